The date-format hint built by localizeDatePattern can come out wrong or throw. It rewrites the pattern with three chained regex replacements, first for d, then M, then y. A resource text that contains M or y is rewritten again by the later passes. A '$' or '\' in a resource text is read as a group reference or an escape, which can throw. The hint should put each resource text into the result exactly as written, whatever characters it contains. Every other character of the pattern should stay as it is.

localizeDatePattern takes the localized pattern of the given SimpleDateFormat and reads three resource strings. It then calls replaceAll three times, with "d", "M" and "y" as the regexes and the resource texts as the replacements. The comment just above those calls already names both weaknesses. The first is that the passes run in sequence, so the output of the d pass is the input of the M pass, and so on. The second is that replaceAll reads its replacement argument as a replacement template, not plain text.

The first weakness means the result depends on what the translated texts contain. Suppose the pattern is "dd.MM.yyyy" and the day text (the one used for d) is "M", the month text is "m" and the year text is "y". The d pass gives "MM.MM.yyyy". The M pass then turns all four M's into "m", giving "mm.mm.yyyy". The day slots now show the month text. What the result should be is "MM.mm.yyyy".

The second weakness is worse, because it throws instead of just looking wrong. With a year text such as "a$", the y pass treats "$" as the start of a group reference with no index after it. replaceAll throws IllegalArgumentException, and the caller gets an exception instead of a hint. A backslash in a resource text is also consumed as an escape, so it never shows up in the output.

The fix is one left-to-right pass over the pattern. For each char: a 'd' appends the day text, an 'M' appends the month text, a 'y' appends the year text, and anything else is appended unchanged. Each resource text is then written exactly once, into a builder that is never scanned again. A later substitution cannot touch an earlier one, and no character in a resource text has special meaning. For "dd.MM.yyyy" with the texts above, the result is "MM.mm.yyyy". For "d/M/y" with year text "a$", the result ends in "/a$" and nothing throws.

I could keep replaceAll and wrap each replacement in Matcher.quoteReplacement. That fixes the '$' and '\' problem, but the passes would still be chained, so a day text containing M or y would still be rewritten. Reordering the passes only moves the problem to a different pair of letters. A single pass is the only form that removes both weaknesses. It also needs no new import, since a plain StringBuilder and charAt do the job.

The set of characters that gets replaced stays exactly the same. Today every 'd', 'M' and 'y' is replaced, including any that sit inside quoted literal text of the pattern, and the new loop does the same. I deliberately do not start honouring quotes here, because that would change hints for locales whose patterns carry quoted text, and the task does not ask for that. Case matters just as it did before: 'D', 'm' and 'Y' are other pattern letters and pass through untouched. The method signature, its javadoc and the resource ids it reads stay as they are. Callers get the same string whenever the translated texts contain none of M, y, '$' or '\', which is probably the case for most current translations. The comment above the calls described the old chaining and regex behaviour, so I replace it with one that describes the single pass.

An empty resource text still removes the letter, just as replaceAll with an empty replacement did. An empty pattern still gives an empty string. Surrogate pairs in the pattern are copied one char at a time, in order, so they stay intact.

A test should pin down three things with a stubbed Resources. With plain texts such as "dd", "mm" and "yyyy" on "d/M/y", the result must equal what the old code produced. A day text containing 'M' must not be rewritten by the month substitution. A year text containing '$' or '\' must appear verbatim instead of throwing or vanishing.

@@ -612,11 +612,24 @@
         final String string = resources.getString(2131886350);
         final String string2 = resources.getString(2131886349);
         final String string3 = resources.getString(2131886348);
-        // Replacements run in the order d, M, y. A resource text that contains M or y would be
-        // rewritten by the later passes. These are regex replacements, so '$' or '\' in a resource
-        // text is treated as a group reference or escape.
-        final String replaceAll = localizedPattern.replaceAll("d", string3);
-        return replaceAll.replaceAll("M", string2).replaceAll("y", string);
+        // Each d, M and y is replaced in a single pass, so a resource text goes into the result
+        // exactly as it reads: no later replacement rewrites it, and '$' or '\' in it is plain
+        // text. Every other char of the pattern is copied unchanged.
+        final int length = localizedPattern.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char ch = localizedPattern.charAt(i);
+            if (ch == 'd') {
+                builder.append(string3);
+            } else if (ch == 'M') {
+                builder.append(string2);
+            } else if (ch == 'y') {
+                builder.append(string);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /** Returns today's date at UTC midnight as a Calendar. */
